The contract detail screen can draw attention to one action through the view model's highlightAction, but only the archive row reacts to it. When highlightAction is UNLINK_CONTRACT or REACTIVATE, the matching row is built as if nothing had been requested, so a user who is sent to the screen for that action gets no hint where it is. The unlink and unarchive rows should be highlighted the same way as the archive row, each only for its own action type. Titles, icons, loading states, row order and the conditions for showing a row must stay as they are.

The builder reads viewModelData.highlightAction into the local highLightAction and uses it in exactly one row. The archive row passes highlight = highLightAction == ContractDetailActionTypeLoading.ARCHIVE_CONTRACT to BlurrableActionItemData. The unlink row and the unarchive row build the same class with the same titleStyle, but they never pass highlight at all. The comment above the archive row even states the restriction: only that row can be highlighted.

The value being compared is a ContractDetailActionTypeLoading, and the unlink and unarchive rows carry types from that same set, UNLINK_CONTRACT and REACTIVATE. So the view model can already express a wish to highlight either of them, and the builder drops it without any sign. Nothing fails; the row simply appears plain. That makes the gap easy to miss, because whoever sets highlightAction has no way to learn that only one value has an effect here.

Take a linked contract for which unlinking is available, with highlightAction set to UNLINK_CONTRACT. Under the present lines the unlink row receives its title, type, icon, loading flag and style, but no highlight, so it falls back to the default of BlurrableActionItemData, which is probably false. If the archive row is also present, its comparison gives false. The screen therefore shows no highlighted row, although one was requested. With the new lines the unlink row gets highlight = true and the archive row still gets false.

The second example is an archived contract for which unarchiveAvailable is true, with highlightAction set to REACTIVATE. Today the unarchive row is built without highlight, so the request has no effect. Afterwards the comparison is REACTIVATE == REACTIVATE, and the row gets highlight = true. If highlightAction is ARCHIVE_CONTRACT for the same contract, the unarchive row compares two different values and gets false. That is right, because archiving is not what this row offers.

The smallest solution would be one more highlight argument in each of the two rows. It would work, but it would leave three hand-written comparisons, each repeating the type that stands a few lines above it in the same constructor call. Such a copy can easily name the wrong constant, and a row that leaves the argument out still compiles. That second weakness is exactly how the present gap stays unnoticed, so I prefer not to repeat the pattern.

Instead I build the three rows through one private function, createLoadingActionItem. It takes the title resource, the type, the icon, the loading flag and the view-model data, and it derives highlight from viewModelData.highlightAction == type. The row's own type is then the only input to the decision, so a row cannot be highlighted for a foreign action, and a caller of the function cannot forget the comparison. The shared Text_Body_M_Regular style moves into the function as well, since all three rows use it.

I let the function read highlightAction from the view-model data rather than take it as a separate parameter. That keeps the call sites short and makes the local highLightAction unnecessary, so it goes away. The loading flag stays an explicit parameter, because it really differs between rows: unlink follows isUnlinkActionLoading, while archive and unarchive share archiveLoading. Choosing the flag from the type inside the function would hide that mapping behind a when expression for no gain.

Each row keeps its own if block with the flag it checks today, so highlighting does not influence whether a row appears. If highlightAction names an action the contract does not currently offer, no row of that type is built and nothing is highlighted. I considered falling back to some other row in that case, but that would draw the user's eye to an action that was never requested. The archive row already behaves this way when archiveAvailable is false, and the other two should match it.

Two of these rows can be on screen together, for instance unlink and archive on a linked, archivable contract. Since highlightAction holds a single value and the three types are different, at most one of the three comparisons can be true. Archive and unarchive exclude each other anyway, as the existing comment says. If highlightAction holds none of these three types, or is null, every comparison is false and all three rows stay plain.

Loading and highlight remain independent of each other. The archive row today passes isLoading and highlight side by side without combining them, and I keep that for all three rows. A highlighted unlink row can therefore also show its loading state while isUnlinkActionLoading is true. How the delegate draws that combination is its own concern, and the archive row can already produce it.

One small difference deserves a check. When nothing is requested, the unlink and unarchive rows now pass an explicit false where they used to rely on the constructor's default. That default is probably false, since the archive row is the only one that sets the value on purpose, but I want to confirm it in BlurrableActionItemData. If it were anything else, plain rows would change their look, and that is not wanted.

For callers the surface stays the same. The signature of addContractDetailItems does not change, and neither does the constructor: the dependency injection code creates the builder with only a PluralStringResources, and that keeps working. What a caller can notice is that UNLINK_CONTRACT and REACTIVATE in highlightAction now have a visible effect. Whoever already sets one of these values presumably does so in order to get the highlight.

The comments need care too. The sentence that only the archive row can be highlighted becomes false, so it gives way to one that covers the archive row alone without claiming exclusivity. The documentation of addContractDetailItems should state which three rows react to highlightAction and what happens when the requested row is unavailable, because a caller cannot guess either point from the signature. The overview at the top of the file gets a short remark on the same rule.

A test should build the items for a linked contract with UNLINK_CONTRACT and assert that the unlink row is highlighted while the archive row is not. A second case should do the same for REACTIVATE on an archived contract, and a third should keep ARCHIVE_CONTRACT working as it does now. I would also pin down that an unavailable action leaves every row plain, and that title, type, icon and loading flag of the three rows keep their present values, because they now pass through shared code.

@@ -6,7 +6,9 @@
  * management block, a general actions block and an optional delete button. Each block is collected
  * in its own list and run through applyCornerTypes before being appended, so corner styling is
  * decided per block rather than across the whole screen. The flags are overwritten at the start of
- * each call, so they only ever describe the most recent contract passed in.
+ * each call, so they only ever describe the most recent contract passed in. The view-model can ask
+ * for one of the unlink, archive and unarchive rows to be highlighted; this never affects which
+ * rows are present or how they are ordered.
  */
 package de.talrato.c24.insights.pages.contracts.detail.adapter
 
@@ -79,6 +81,10 @@
      * Only appends and never clears items, so the caller must pass an empty or already-prepared
      * list. If the view-model has no contract, the method returns before adding anything or
      * updating any flag.
+     *
+     * The unlink, archive and unarchive rows are highlighted when the view-model's highlightAction
+     * equals their own type. If the requested row is not available for the contract, no other row
+     * is highlighted in its place.
      */
     fun addContractDetailItems(
         items: ArrayList<DiffItem>,
@@ -327,17 +333,15 @@
         // Shown only for linked contracts when unlinking was supported at builder construction.
         // The row's spinner follows isUnlinkActionLoading.
         if (unlinkAvailable) {
-            val unlinkContractTitle =
-                textProvider.getString(R.string.contract_recognition_contracts_details_action_unlink_contract)
-            unlinkContractTitle.let {
-                BlurrableActionItemData(
-                    title = it,
+            managementContractActions.add(
+                createLoadingActionItem(
+                    titleRes = R.string.contract_recognition_contracts_details_action_unlink_contract,
                     type = ContractDetailActionTypeLoading.UNLINK_CONTRACT,
                     startIcon = ActionIcon.fromFontAwesome(FontAwesomeIcon.UNLINK),
                     isLoading = viewModelData.isUnlinkActionLoading,
-                    titleStyle = R.style.Text_Body_M_Regular
-                )
-            }.let { managementContractActions.add(it) }
+                    viewModelData = viewModelData
+                )
+            )
         }
         // The management rows form their own corner group. If neither condition held, this list is
         // empty and nothing is added.
@@ -345,7 +349,6 @@
         items.addAll(managementContractActions)
 
         val archiveLoading = viewModelData.isArchiveActionLoading
-        val highLightAction = viewModelData.highlightAction
 
         // Unlike the management header, this spacer and the actions header are always added, even
         // when none of the actions below apply.
@@ -386,37 +389,33 @@
             }.let { contractActions.add(it) }
         }
 
-        // Only the archive row can be highlighted, and only when the view-model's highlightAction
-        // equals ARCHIVE_CONTRACT.
+        // The archive row is highlighted when the view-model's highlightAction equals
+        // ARCHIVE_CONTRACT.
         if (archiveAvailable) {
-            val archiveContractTitle =
-                textProvider.getString(R.string.contract_recognition_contracts_details_action_archive_contract)
-            archiveContractTitle.let {
-                BlurrableActionItemData(
-                    title = it,
+            contractActions.add(
+                createLoadingActionItem(
+                    titleRes = R.string.contract_recognition_contracts_details_action_archive_contract,
                     type = ContractDetailActionTypeLoading.ARCHIVE_CONTRACT,
                     startIcon = ActionIcon.fromFontAwesome(FontAwesomeIcon.ARROW_DOWN_TO_LINE),
                     isLoading = archiveLoading,
-                    titleStyle = R.style.Text_Body_M_Regular,
-                    highlight = highLightAction == ContractDetailActionTypeLoading.ARCHIVE_CONTRACT
-                )
-            }.let { contractActions.add(it) }
+                    viewModelData = viewModelData
+                )
+            )
         }
 
         // Unarchive reuses the archive loading flag. Since archive and unarchive are mutually
-        // exclusive, at most one of them shows that spinner.
+        // exclusive, at most one of them shows that spinner. Its highlight has its own type,
+        // REACTIVATE, so a request to highlight archiving does not affect this row.
         if (unarchiveAvailable) {
-            val unarchiveContractTitle =
-                textProvider.getString(R.string.contract_recognition_details_unarchive_contract)
-            unarchiveContractTitle.let {
-                BlurrableActionItemData(
-                    title = it,
+            contractActions.add(
+                createLoadingActionItem(
+                    titleRes = R.string.contract_recognition_details_unarchive_contract,
                     type = ContractDetailActionTypeLoading.REACTIVATE,
                     startIcon = ActionIcon.fromDrawableRes(R.drawable.ic_rotate_left),
                     isLoading = archiveLoading,
-                    titleStyle = R.style.Text_Body_M_Regular
-                )
-            }.let { contractActions.add(it) }
+                    viewModelData = viewModelData
+                )
+            )
         }
         // Applied to the plain action rows and the archive or unarchive row together, so they
         // share one corner group.
@@ -435,4 +434,24 @@
             )
         }
     }
+
+    /**
+     * Builds an action row with a loading state. The row is highlighted exactly when the
+     * view-model's highlightAction equals the row's own type, independently of isLoading.
+     */
+    private fun createLoadingActionItem(
+        titleRes: Int,
+        type: ContractDetailActionTypeLoading,
+        startIcon: ActionIcon,
+        isLoading: Boolean,
+        viewModelData: ContractDetailViewModelData
+    ): DiffItem =
+        BlurrableActionItemData(
+            title = textProvider.getString(titleRes),
+            type = type,
+            startIcon = startIcon,
+            isLoading = isLoading,
+            titleStyle = R.style.Text_Body_M_Regular,
+            highlight = viewModelData.highlightAction == type
+        )
 }
